When choosing a shop fails because its profile request does not get through, the change-store screen offers no way to try again, although a failed shop list gets an error state. Offer a retry there too, repeating the same request, but not when the request was cancelled.

In onFailure the default branch, which handles the profile request, runs the base handler, builds an ErrorManager from the failed request and reports the error. Then it stops. The comment in the list branch says as much: only list mode also shows an error state. So a dropped connection while switching shops leaves this branch offering nothing to act on, and the user has to work out that the shop must be chosen again.

I want the profile branch to use the same statefulLayout error state, with a listener that repeats the request. Reloading the shop list instead would be simpler, but it would throw away the choice the user already made. The failed Call already holds that choice, and since a Retrofit Call can only be executed once, the listener has to send a clone. I take the clone inside onClick so that every press gets a fresh one. ClickHandler enqueues activity.pendingCall with a callback in mode 1, so I store the clone in pendingCall as well and enqueue it with a new callback in the same mode; whatever else uses that field then probably sees the live request.

Before resending, the listener switches back to the content state, so the list returns and another shop can be picked if this one keeps failing. Retrofit also delivers cancellation through onFailure, and a request given up on purpose should not cover the list with an error, so I check isCanceled first. Reporting stays as it is in both cases. Whether a progress indicator should appear during the retry still has to be checked on the activity side.

Take mode 1 and a SocketTimeoutException. Today the error is reported and the branch ends; with the change it is reported, the error state appears, and pressing retry enqueues a clone whose own failure brings the error state back. With a cancelled call, both versions only report. A test should pin down those two cases, and that the retry sends an equal request through a Call that has not been executed.

@@ -156,7 +156,8 @@
         switch (mode) {
             case ChangeStoreActivity.DEFAULT_CODE:
                 // The base handler runs first in both modes, and the error is reported with the
-                // failed request's address. Only list mode also shows an error state.
+                // failed request's address. Both modes then show an error state with a retry, but
+                // profile mode leaves the screen alone when its request was cancelled.
                 super.onFailure(call, th);
                 ErrorManager errorManager = new ErrorManager(call.request());
                 activity.reportError(th, errorManager.address, activity.getClass().getSimpleName(), "");
@@ -174,6 +175,19 @@
                 super.onFailure(call, th);
                 errorManager = new ErrorManager(call.request());
                 activity.reportError(th, errorManager.address, activity.getClass().getSimpleName(), "");
+                if (!call.isCanceled()) {
+                    activity.binding.statefulLayout.showError(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v)
+                        {
+                            // The list comes back first, so another shop can still be chosen. A
+                            // Call runs only once, so each retry sends a clone of the failed one.
+                            activity.binding.statefulLayout.showContent();
+                            activity.pendingCall = call.clone();
+                            activity.pendingCall.enqueue(new ChangeStoreCallback(activity, activity, mode));
+                        }
+                    });
+                }
                 break;
         }
     }
